When getUUIDbyContext cannot read a device id or a Wi-Fi MAC address, it falls back to a random UUID. This happens on devices without a telephony service, such as Wi-Fi-only tablets, and when the Wi-Fi service is missing or reports no address. The same device then gets a different identifier on every call, which defeats the point of asking for a context-derived one. Before giving up on a stable value, the method should use the platform's Android ID. A random UUID should remain only the last resort, when no usable identifier exists.

Today getUUIDbyContext walks a do-while(false) block that tries two identifiers in order. First it asks the TelephonyManager for a device id. Only if the telephony service exists but gives no id does it ask the WifiManager for the MAC address. Every dead end breaks out of the block with isSuccess set to false. After the loop, a failed search always ends in UUID.randomUUID(). Only a found identifier is hashed with UUID.nameUUIDFromBytes, which makes the result repeatable.

The gap is in what counts as failure. A null TelephonyManager breaks out at once, and the comment says so plainly: no Wi-Fi lookup follows. The same happens when the WifiManager is null, and when both services exist but return nothing. In each of these cases a device that has a perfectly stable identity gets a fresh random UUID on each call. Callers expect a device-derived value here, and the separate getUUID method already covers the random case. So for these devices the context-based method quietly behaves like getUUID.

Android offers a third identifier that needs no telephony or Wi-Fi hardware: Settings.Secure.ANDROID_ID, read through the context's ContentResolver. It is a natural last stable source before randomness. It sits in android.provider, which belongs to the same platform SDK the file already uses, so only one new import is needed.

I could weave another step into the do-while block. The trouble is that the block's early breaks are deliberate: a missing telephony service jumps straight to the shared fallback. Adding the Android ID inside the block would mean reaching it from three different break points. The cleaner place is the shared fallback itself. Every failure path already funnels into the `if( !isSuccess )` branch, so trying the Android ID there covers all of them at once. It also leaves the order of the device id and MAC lookups exactly as it is. In that branch I hash the Android ID the same way the other identifiers are hashed, and fall back to UUID.randomUUID() only when no usable Android ID comes back.

The lookup goes into a small private helper, getAndroidId. It returns null when the context is null, when the setting is null or has zero length, or when the value is the one fixed Android ID that a faulty platform build handed to many devices. That value is kept in a private constant next to TAG. Hashing it would give many unrelated devices the same UUID, which is worse than a random one. The helper logs when it rejects that value, so a log reader can tell why a random UUID followed.

With a null context the helper returns null immediately. The null-context path therefore still logs "NO CONTEXT" and still returns a random 36-character UUID. The only difference is one extra "NO ANDROID_ID" log line before the final "UUID:" line. The success path changes in no way. When a device id or MAC is found, isSuccess stays true and the fallback branch is skipped. The log lines and the returned value stay as they are, so a caller comparing the result against the hash of a known device id sees the same UUID and the same log order.

Take a Wi-Fi-only tablet with no telephony service whose Android ID is "abc123". Today the method logs "NO TELEPHONY_SERVICE" and returns a new random UUID each time, so two calls give two different strings. After the change it logs "NO TELEPHONY_SERVICE", then "AndroidID:abc123", then returns UUID.nameUUIDFromBytes("abc123".getBytes()). That value is identical on every call. Now take a device where both services exist but report nothing, and ANDROID_ID is unset. Today it logs "NO DEVICE INFO" and returns a random UUID. After the change it logs "NO DEVICE INFO" and "NO ANDROID_ID", then still returns a random UUID.

Some comments become false and need mending. The header comment says the fallback replaces the result with a random UUID whenever no identifier was hashed. The telephony comment says a missing service ends the search at once. The comment above the fallback describes only randomness. All three need to mention the Android ID step. The claim that the result is never the initial empty string still holds, since both branches of the fallback assign uuid.

One edge case remains. Settings.Secure.getString can return null when the setting is absent, and the helper handles that. I check emptiness by length rather than comparing against a literal, matching how the rest of the method treats missing values as null. The MAC path has its own quirks, but fixing those is a separate concern and I leave that lookup untouched.

A test should pin down three things. The first is a context whose telephony service is missing but whose ANDROID_ID is set: it should return the name-based UUID of that ID and return it identically across two calls. The second is the known faulty ID value: it should not be hashed, so two calls differ. The third is a null context, which should still return a 36-character string.

@@ -1,14 +1,15 @@
 /*
  * Produces UUID strings: either a random one, or one derived from a device identifier reached
  * through a Context. getUUIDbyContext uses a do-while(false) block so that each break jumps to a
- * shared fallback. That fallback replaces the result with a random UUID whenever no identifier was
- * hashed.
+ * shared fallback. That fallback first tries the Android ID from the secure settings, and replaces
+ * the result with a random UUID only when no usable identifier was found at all.
  */
 package jp.co.calvotor.oe.trois;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.util.UUID;
@@ -16,6 +17,9 @@
 public class UUIDGen
 {
     private static String TAG = "Unity:UUIDGen";
+
+    // A fixed Android ID shared by many devices of one faulty platform build; never hashed.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public static String getUUID()
     {
@@ -51,7 +55,7 @@
                 }
                 else
                 {
-                    // A missing telephony service ends the search at once, without trying Wi-Fi.
+                    // A missing telephony service skips Wi-Fi and goes straight to the shared fallback.
                     Log.d(TAG, "NO TELEPHONY_SERVICE");
                     isSuccess = false;
                     break;
@@ -90,14 +94,50 @@
         }
         while( false );
 
-        // Each failure path falls through to here, so the result is never the initial empty
+        // Each failure path falls through to here. The Android ID is tried as a last stable
+        // identifier before a random UUID is used, so the result is never the initial empty
         // string.
         if( !isSuccess )
         {
-            uuid = UUID.randomUUID().toString();
+            String androidId = getAndroidId( ctx );
+            if( androidId != null )
+            {
+                Log.d(TAG, "AndroidID:" + androidId);
+                // Hashed like the other identifiers, so the same ID always gives the same UUID.
+                uuid = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+            }
+            else
+            {
+                Log.d(TAG, "NO ANDROID_ID");
+                uuid = UUID.randomUUID().toString();
+            }
         }
 
         Log.d(TAG, "UUID:" + uuid);
         return uuid;
     }
+
+    // Returns the Android ID, or null when there is no context, the value is missing or empty,
+    // or it is the fixed value that many devices share.
+    private static String getAndroidId( Context ctx )
+    {
+        if( ctx == null )
+        {
+            return null;
+        }
+
+        String androidId = Settings.Secure.getString( ctx.getContentResolver(), Settings.Secure.ANDROID_ID );
+        if( androidId == null || androidId.length() == 0 )
+        {
+            return null;
+        }
+
+        if( BROKEN_ANDROID_ID.equals( androidId ) )
+        {
+            Log.d(TAG, "BROKEN ANDROID_ID");
+            return null;
+        }
+
+        return androidId;
+    }
 }
